A screen that needs the position only once has no proper way to ask for it. It must register a listener, start the shared location service, and then unregister and stop by hand. Unregistering from inside the callback breaks delivery to the others, and stopping cuts off everyone else.

Callers should be able to ask for a single result, success or error, and then be forgotten, with the service closed afterwards if nobody else uses it. Ordinary listeners must hear nothing extra from such a lookup. Another caller's stop must not strand a waiting one, removing a listener should cancel its wait, and callbacks should be free to add or remove listeners.

The manager has one mode of use today: results flow from start or setInterval until stop, and every registered listener hears all of them. A caller who wants one position has to assemble that from addListener, start, removeListener and stop, and the last two steps both go wrong when the instance is shared.

The first obstacle is notifyListeners. It walks the listeners list directly while callbacks run, and its own comment forbids a callback from adding or removing listeners. The natural moment for a one-time caller to unregister is exactly inside its callback. The lock does not help, because a synchronized block is reentrant and the same thread walks straight in and changes the list.

The outcome depends on list size, which makes it nastier. With listeners A, B and C, if A removes itself during its callback, the iterator's next step throws ConcurrentModificationException. With only A and B, the list shrinks to one entry just as the iterator's cursor reaches one, so the loop ends quietly and B never hears the result. With A alone, the size drops to zero while the cursor is at one, and it throws again.

The second obstacle is stop. It unregisters the receiver and sends isClose unconditionally, so a caller who only wanted one position and tidies up after itself silences every other user. Skipping stop instead leaves the service going. Only the manager can know whether anyone else is still interested, so the decision has to live here.

I therefore want a public requestSingleUpdate that takes a listener and keeps it in a separate singleListeners list. I considered marking entries in the existing list, but the two kinds follow different rules: ordinary listeners hear results only while start or setInterval is in effect, while a waiting one hears the next result whatever else is going on. Two lists say that plainly and leave addListener alone.

To know whether ordinary use is in effect, I remember the intent last sent by start or setInterval in activeRequest, and stop sets it to null. A boolean would answer that question too, but the intent has a second use. When a single request arrives during a running loop, sending a bare intent might make the service drop its loop, since isLoop and interval would be absent. How the service treats that still has to be checked, but repeating the request already in force is the cautious choice. I send a copy, so the remembered one stays untouched.

Take setInterval(300) followed by a single request. The remembered intent carries interval 300 and isLoop true, and the single request sends the same extras again. Without any earlier start, activeRequest is null and the single request sends a bare LocationService intent, the same form that start sends. Whether a repeated intent prompts a fresh fix at once or merely waits for the next loop turn is up to the service; probably it does the former, and either way the listener gets the next result.

Delivery then builds a round before calling anyone. Ordinary listeners go in first, in their existing order, provided activeRequest is set; waiting ones follow unless they are already there. A listener that is both gets one call per result, not two. The gate on activeRequest matters: a caller that has added a listener but not started anything gets nothing now, and somebody else's one-time lookup should not change that.

Just before each call I take the listener out of singleListeners. If it was not waiting and is no longer in listeners, an earlier callback in this round has removed it, and it is skipped. Taking it out before the call rather than after also means a callback may ask again straight away: the new entry survives and waits for the next result. With A, B and C and A removing itself, B and C now both get the result.

I keep the callbacks under the lock. Delivering outside it would be the textbook move, but today a removeListener from another thread waits until a running round is over, so nothing arrives after it returns. Walking a copy under the same lock keeps that property and still permits changes from inside a callback. The cost is that a slow callback holds up other threads, which is already so.

Closing needs one rule in one place. closeIfIdle does nothing while a request is active, while someone waits, or when no receiver is registered; otherwise it calls closeService, which does what stop does today: unregister first, then send isClose. It runs after every round and after removeListener, so cancelling the last waiting listener also ends the lookup. The receiver check prevents a second close when a callback has already called stop. For callers who never use single requests, a registered receiver always comes with an active request, so removeListener closes nothing for them.

stop clears activeRequest at once, so ordinary listeners hear nothing further, but it holds back the actual close while someone is waiting. The service then carries on until the next result, and the round's closing check shuts it down. With nobody waiting, stop closes directly and still sends isClose even if nothing was started, as it does now.

Errors count as results. An error that goes through notifyListeners ends the wait just as a location does, because a caller left hanging after a refused permission would be worse off. If startService throws for the single request itself, only the asking listener is told, with code 0 and the exception text, and then the idle check runs. I do not broadcast that failure to ordinary listeners, as their own request has not failed. There is no timeout: a silent service leaves the listener waiting until it is removed.

State and receiver registration change together under the lock in start, setInterval, stop and the new method. Otherwise a closing round on one thread could unregister the receiver between another thread's adding itself to the wait and its registration. The comments that limit results to start or setInterval, and that name only those two as callers of registerLocationReceiver, become false and have to say more.

Tests should pin down self-removal with one, two and three listeners, since each fails differently now. They should also check that a single request without start ends in exactly one callback followed by an isClose intent, that after setInterval(300) it sends no isClose and repeats the loop extras, that stop during a wait still lets the waiting listener hear one result while ordinary ones hear none, and that removing the last waiting listener closes the service.

@@ -4,7 +4,7 @@
  * into LocationInfo objects or messages for every registered listener. The single instance comes
  * from getInstance(). init must supply a context before the other calls, because they build
  * intents and reach LocalBroadcastManager through it. Results arrive only while the receiver is
- * registered, between start or setInterval and stop.
+ * registered: between start or setInterval and stop, and while a single request is waiting.
  */
 package com.bradeno.map.gpsapi;
 
@@ -77,6 +77,16 @@
 
 	private static ArrayList<LocationListener> listeners = new ArrayList<>();
 
+	/**
+	 * Listeners waiting for one result each; an entry leaves the list just before its callback.
+	 */
+	private ArrayList<LocationListener> singleListeners = new ArrayList<>();
+
+	/**
+	 * The intent last sent by start or setInterval, or null when neither is in effect.
+	 */
+	private Intent activeRequest;
+
 	private byte[] lock = new byte[0];
 
 	/**
@@ -97,20 +107,37 @@
 	public void removeListener(LocationListener listener) {
 		synchronized (lock) {
 			listeners.remove(listener);
+			singleListeners.remove(listener);
+			closeIfIdle();
 		}
 	}
 
 	private void notifyListeners(boolean success, LocationInfo info, int errorCode, String errorMsg) {
 		synchronized (lock) {
-			// Callbacks run while the lock is held. A callback must not add or remove listeners,
-			// because that changes the list during this iteration.
-			for(LocationListener listener : listeners) {
+			// Callbacks run while the lock is held, but over a copy, so a callback may add or
+			// remove listeners. Ordinary listeners take part only between start and stop.
+			ArrayList<LocationListener> round = new ArrayList<>();
+			if(activeRequest != null) {
+				round.addAll(listeners);
+			}
+			for(LocationListener listener : singleListeners) {
+				if(!round.contains(listener)) {
+					round.add(listener);
+				}
+			}
+			for(LocationListener listener : round) {
+				boolean waiting = singleListeners.remove(listener);
+				// Skips a listener that an earlier callback of this round has removed.
+				if(!waiting && !listeners.contains(listener)) {
+					continue;
+				}
 				if(success) {
 					listener.onLocationUpdate(info);
 				} else {
 					listener.onLocationError(errorCode, errorMsg);
 				}
 			}
+			closeIfIdle();
 		}
 	}
 
@@ -136,7 +163,10 @@
 	@Override
 	public void start() {
 		Intent intent = new Intent(context, LocationService.class);
-		registerLocationReceiver();
+		synchronized (lock) {
+			activeRequest = intent;
+			registerLocationReceiver();
+		}
 		try {
 			// Start failures are reported to listeners as an error.
 			context.startService(intent);
@@ -147,6 +177,52 @@
 
 	@Override
 	public void stop() {
+		synchronized (lock) {
+			activeRequest = null;
+			// A waiting single request keeps the service open; its result closes it.
+			if(singleListeners.isEmpty()) {
+				closeService();
+			}
+		}
+	}
+
+	/**
+	 * Hands the next result, location or error, to the listener once and then forgets it. The
+	 * service is closed afterwards unless start or setInterval is in effect or others still wait.
+	 * removeListener cancels the wait.
+	 */
+	public void requestSingleUpdate(LocationListener listener) {
+		Intent intent;
+		synchronized (lock) {
+			// Repeating the request in effect keeps its interval and loop extras.
+			intent = activeRequest != null ? new Intent(activeRequest)
+					: new Intent(context, LocationService.class);
+			if(!singleListeners.contains(listener)) {
+				singleListeners.add(listener);
+			}
+			registerLocationReceiver();
+		}
+		try {
+			context.startService(intent);
+		} catch (Exception e) {
+			synchronized (lock) {
+				// Only the caller of this request is told; the others did not ask for it.
+				if(singleListeners.remove(listener)) {
+					listener.onLocationError(0, e.toString());
+				}
+				closeIfIdle();
+			}
+		}
+	}
+
+	private void closeIfIdle() {
+		// Called with the lock held. Without a receiver the service has already been closed.
+		if(activeRequest == null && singleListeners.isEmpty() && receiver != null) {
+			closeService();
+		}
+	}
+
+	private void closeService() {
 		Intent intent = new Intent(context, LocationService.class);
 		intent.putExtra("isClose", true);
 		// The receiver is removed before the close request is sent, so broadcasts arriving
@@ -159,8 +235,8 @@
 	}
 
 	private void registerLocationReceiver() {
-		// The null check makes registration idempotent, since both start and setInterval call this
-		// method.
+		// The null check makes registration idempotent, since start, setInterval and
+		// requestSingleUpdate all call this method.
 		if(receiver == null) {
 			receiver = new LocationReceiver();
 			LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -179,11 +255,14 @@
 		// Values below 60 are ignored and the old interval stays. For example, 300 registers the
 		// receiver and sends interval 300 with isLoop set.
 		if(interval >= 60) {
-			registerLocationReceiver();
 			this.interval = interval;
 			Intent intent = new Intent(context, LocationService.class);
 			intent.putExtra("interval", this.interval);
 			intent.putExtra("isLoop", true);
+			synchronized (lock) {
+				activeRequest = intent;
+				registerLocationReceiver();
+			}
 			try {
 				context.startService(intent);
 			} catch (Exception e) {
